The wallpaper is stretched or squashed whenever the chosen image is not in a 3:4 ratio. It is always resized to a fixed 3:4 shape that covers the screen, whatever its own proportions are. The image should keep its proportions, still cover the whole screen and stay centred.

In `setWallpaper`, the worker thread decodes the drawable and resizes it to a width of `Math.max(screenHeight*3/4, screenWidth)` and a height of `Math.max(screenHeight, screenWidth*4/3)`. It then crops a centred, screen-sized piece. The target size depends only on the screen, never on the bitmap, so every image is forced into 3:4. A 1600x1200 landscape image on a 1080x1920 screen becomes 1440x1920 today, a 4:3 picture squeezed into 3:4, and then x 180 onwards is cropped. Only images that are already 3:4 come out undistorted.

The fix is to derive the size from the decoded bitmap. I take one uniform factor, the larger of `screenWidth / bitmap.getWidth()` and `screenHeight / bitmap.getHeight()`, and scale both sides by it. That is the smallest size that keeps the image's proportions and still covers the screen. For the 1600x1200 image the factor is max(0.675, 1.6) = 1.6. That gives 2560x1920, and the crop starts at x (2560-1080)/2 = 740 with nothing distorted. A 1200x1600 image on the same screen gets max(0.9, 1.2) = 1.2, or 1440x1920 with the crop from x 180, exactly as today. So correctly shaped 3:4 images behave the same. The other option is to keep the fixed 3:4 and letterbox, but that breaks the "cover the screen" crop that follows.

The arithmetic is done in float, so rounding could leave a scaled side one pixel short of the screen. I clamp each side with `Math.max` against the screen dimension. That keeps the following comment true: both sides are at least the screen's, so the crop offsets are never negative and `createBitmap` stays inside the bitmap. The comment above the scaling describes the old 3:4 rule and the old numbers, so it must be rewritten with the new examples.

A test should pin down the two sizes above and check that a square image on a square screen scales to exactly the screen size with zero offsets. Nothing else in the flow changes: the dialog, toasts and ad request stay as they are.

@@ -111,11 +111,16 @@
                         int screenWidth = displayMetrics.widthPixels;
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(ImageActivity.this);
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-                        // Scales to a 3:4 bitmap that covers the screen, then cuts a centred piece
-                        // the size of the screen. For example, on 1080x1920 it scales to 1440x1920
-                        // and crops x from (1440-1080)/2 = 180; on 1920x1080 it scales to
-                        // 1920x2560 and crops y from (2560-1080)/2 = 740.
-                        bitmap = Bitmap.createScaledBitmap(bitmap,Math.max(screenHeight*3/4, screenWidth), Math.max(screenHeight, screenWidth*4/3), true);
+                        // Scales the image by one factor, keeping its own proportions, so that it
+                        // just covers the screen, then cuts a centred piece the size of the screen.
+                        // For example, on 1080x1920 a 1200x1600 image scales by 1.2 to 1440x1920
+                        // and crops x from (1440-1080)/2 = 180; a 1600x1200 image scales by 1.6 to
+                        // 2560x1920 and crops x from (2560-1080)/2 = 740.
+                        float scale = Math.max((float) screenWidth / bitmap.getWidth(),
+                                (float) screenHeight / bitmap.getHeight());
+                        int scaledWidth = Math.max(Math.round(bitmap.getWidth() * scale), screenWidth);
+                        int scaledHeight = Math.max(Math.round(bitmap.getHeight() * scale), screenHeight);
+                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                         // Both scaled sides are at least the screen's sides because of the max
                         // calls, so the offsets are never negative and the crop stays inside the
                         // bitmap.
